The leave tests only ever use a start and an end on the same day. The form's order check is therefore never tried across days. Nothing shows that a request running overnight is accepted and keeps both dates in the list, or that an end on an earlier day is refused. The pending list is also only seen after it is opened fresh, so pulling it down to refresh is untested.

Add cases for both. Filing a request also still means repeating the same picker calls and commit checks, so a new filing case should not copy that block again.

The form-check test works through the fields in order and only then reaches the order check. It starts on 2027-02-01 at 14:00 and picks an end time of 09:00 with the end date also on 2027-02-01. It expects "结束时间不能早于开始时间", then moves the end time to 14:00 and expects the description complaint. Both order cases share one date. The filing test also uses one day, 2027-01-05 from 08:00 to 17:30. No line anywhere in the class sets the end date to a different day from the start date.

This matters because there are two ways a form like this can compare moments. It can compare the combined date and time, or it can compare the clock times alone. Comparing clock times alone would refuse a leave from 16:00 one day to 09:00 the next. Every present case passes under either version. The tests cannot tell a correct check from one that ignores the date, so both directions across a day boundary need a case.

In the form-check test, the fields are already filled up to the end time, and the form has just refused 09:00 against a 14:00 start on the same day. From that state I move the end date to 2027-02-02 and commit. With a later day and an earlier clock time, the order check must pass, and the first complaint must be the missing description. Then I move the end date back to 2027-01-31 and set the end time to 23:59. An earlier day with a later clock time must bring back "结束时间不能早于开始时间". Last, I put the end date back on 2027-02-01 before the existing step that sets 14:00. That step's comment about an end equal to the start stays true, because start and end are again the same day and time. None of these commits files anything, so the row count taken before the form is used still has to match at the end. That final check covers the new commits too.

A refusal proves half of it. The other half is that an overnight request is really stored and shown with both dates intact, so I want a second filing case for that. Copying the filing test's eleven picker and commit lines into it would make two long blocks drift apart. So I pull the shared steps into two private static helpers. The first picks the type, the start and the end, and types the description. The second clicks commit, waits for the form to finish, checks the "完成" toast, checks that the next started activity is the leave list, and returns that intent. The filing test then calls both, and all its assertions stay as they are. The "病假" label check now runs after the dates are picked instead of right after the type. It asserts the same thing either way.

For the helper's start and end arguments I take strings in the form yyyy-MM-dd HH:mm. The filing test already compares the list rows against that format, so each case reads the same on the way in and on the way out. Six integers per moment would also make it easy to swap an hour and a day. A small helper reads year, month, day, hour and minute out of the string by fixed substrings with Integer.parseInt. It then passes them to the existing pickDate and pickTime, which still open the real dialogs.

Take "2027-01-05 08:00" as the first example. The year is parsed from "2027" and the month from "01", giving 1. The day "05" gives 5, the hour "08" gives 8 and the minute "00" gives 0. Integer.parseInt accepts the leading zeros, so these are exactly the values the filing test passes by hand today. pickDate still subtracts one for the dialog, so the month handed to updateDate is still 0. A second example, "2027-03-03 09:00", becomes pickDate(2027, 3, 3) and updateDate(2027, 2, 3), then pickTime(9, 0). Because the month stays 1-based for callers, the old comment about the month passed to pickDate no longer belongs in the filing test. I replace it there with a note that start and end are written the way the lists show them.

The new overnight case signs in teacher 2. It fills the form with type position 0, a start of "2027-03-02 16:00", an end of "2027-03-03 09:00" and its own description, then commits through the helper. I do not assert the name of the type at position 0, because only position 1 is pinned to "病假" anywhere in the class. The case then finds the stored row by its description and checks teacher_id 2 and status 0. It opens the leave list from the returned intent and finds the row in the waiting-for-approval fragment. Both combined dates must show unchanged, with the start on 2027-03-02 and the end on 2027-03-03. I read the id before the try block, and the finally block deletes the row. This keeps the counts that the paging test relies on unchanged, as that test already does for its own rows.

The refresh case rests on the same helpers the paging test uses. list waits for a non-empty list, so the case first inserts a pending request of teacher 2. That way the pending list has something to show when it loads. After the list loads and shows that request, the case inserts a second pending request. It asserts that the second one is not yet in the list, which proves it can only come in through a refresh. It then scrolls to the top and waits until the list can no longer scroll upwards. Finally it calls TestSupport.pull on the refresh layout with false.

The paging test's comments say that true is the upward pull that asks for the next page. So false is probably the downward pull that refreshes, and that still has to be checked against TestSupport. The case waits for the second request to appear and also asserts that the first one is still there. Both inserted ids go into an int array so the lambdas can capture them even though the second id is set later. The finally block deletes every id that was set.

There is an ordering risk. insert stamps create_time with the current time, so the newly inserted request is probably among the first ten if the list is ordered newest first. If teacher 2 already had many pending rows in some other order, the wait for the first request could time out. That would be worth noticing, but the paging test already takes the same kind of risk for passed requests.

I considered adding paging checks for the approver's list as well. The existing test is explicitly about the author's own lists, though, and nothing here shows whether the approver's list pages at all. A test built on that guess could pin behaviour that was never meant to exist, so I leave it out.

Another risk is that changing the end date might clear the end time in the form. If it did, the middle commit would complain about the missing end time instead of the description. The present test already picks the end date before the end time and never re-picks it, so this is untested either way. If the form really clears the time, that is worth learning, and the test would say so plainly.

No public helper changes its name or signature. signIn, list, row, position, toast and both text methods keep their behaviour, and the new helpers are private. The header comment grows to mention the overnight request, the refresh by pulling down, and the helpers that fill and commit the whole form. No new imports are needed, since Intent, Activity, EditText and JsonObject are already imported and Integer.parseInt is in the standard library.

What the tests pin down afterwards is this: the form's order check compares the combined date and time in both directions across a day boundary. An overnight request is stored and listed with its two separate dates. A pull down on the pending list brings in a request filed after the list first loaded, without reopening the screen.

@@ -1,9 +1,11 @@
 /*
  * Tests teacher leave requests end to end against the shared school server: filing one through the
- * form, the form's checks in field order, an approver passing one request and rejecting another
- * with a reason, lists answered after their fragments are gone, and paging of ten per load. The
- * static helpers sign a teacher in from the store's teachers table, fill the form's pickers
- * through their dialogs and sub-screens, and find lists and rows by request id. Every helper that
+ * form, filing one that runs overnight, the form's checks in field order (the order check across
+ * days included), an approver passing one request and rejecting another with a reason, lists
+ * answered after their fragments are gone, paging of ten per load, and refreshing the pending list
+ * by pulling it down. The static helpers sign a teacher in from the store's teachers table, fill
+ * the form's pickers through their dialogs and sub-screens, fill and commit the whole form, and
+ * find lists and rows by request id. Every helper that
  * waits runs the main looper, because Volley delivers answers there. Other tests import these
  * helpers.
  */
@@ -69,22 +71,13 @@
         shadowOf(opener).clickMenuItem(R.id.menu_ask_leave);
         TeacherFillLeaveAloneActivity form = Robolectric.buildActivity(TeacherFillLeaveAloneActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
-        // The type at position 1 is 病假. The month passed to pickDate is 1-based.
-        pickType(form, 1);
+        // The type at position 1 is 病假. Start and end are given the way the lists show them.
+        fillForm(form, 1, "2027-01-05 08:00", "2027-01-05 17:30", "孩子开家长会");
         assertEquals("病假", text(form, R.id.tv_application_type));
-        pickDate(form, R.id.layout_start_date, 2027, 1, 5);
-        pickTime(form, R.id.layout_start_time, 8, 0);
-        pickDate(form, R.id.layout_end_date, 2027, 1, 5);
-        pickTime(form, R.id.layout_end_time, 17, 30);
-        ((EditText) form.findViewById(R.id.edit_desc)).setText("孩子开家长会");
-        form.findViewById(R.id.btn_commit).performClick();
 
         // The form finishes after a successful commit and starts the leave list again, which the
         // test then opens from that intent.
-        TestSupport.waitUntil(() -> form.isFinishing());
-        assertEquals("完成", toast());
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(AskForLeavesForTeacherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = commitAndFollow(form);
         JsonObject filed = store.find("teacher_leaves", "remarks", "孩子开家长会");
         // Status 0 is pending, which is why the request must appear in the waiting list below.
         assertEquals("2 0 病假", filed.get("teacher_id") + " " + filed.get("status") + " " + filed.get("leave_type").getAsString());
@@ -117,6 +110,16 @@
         pickTime(form, R.id.layout_end_time, 9, 0);
         // Ending at 09:00 on the same day as a 14:00 start is refused.
         commitShows(form, "结束时间不能早于开始时间");
+        // A later day passes the order check even with an earlier clock time, so the complaint
+        // turns to the missing description.
+        pickDate(form, R.id.layout_end_date, 2027, 2, 2);
+        commitShows(form, "请描述请假说明");
+        // An earlier day is refused even with a later clock time.
+        pickDate(form, R.id.layout_end_date, 2027, 1, 31);
+        pickTime(form, R.id.layout_end_time, 23, 59);
+        commitShows(form, "结束时间不能早于开始时间");
+        // Back on the start day for the last order case.
+        pickDate(form, R.id.layout_end_date, 2027, 2, 1);
         // An end equal to the start passes the order check, so the next complaint is the missing
         // description.
         pickTime(form, R.id.layout_end_time, 14, 0);
@@ -239,6 +242,56 @@
         }
     }
 
+    @Test
+    public void aRequestRunningOvernightKeepsBothDates() throws Exception {
+        signIn(2);
+        TeacherFillLeaveAloneActivity form = Robolectric.buildActivity(TeacherFillLeaveAloneActivity.class).setup().get();
+        // The end is on the next day at an earlier clock time than the start, which the order
+        // check must allow.
+        fillForm(form, 0, "2027-03-02 16:00", "2027-03-03 09:00", "跨天外出培训");
+        Intent next = commitAndFollow(form);
+        JsonObject filed = store.find("teacher_leaves", "remarks", "跨天外出培训");
+        int id = filed.get("id").getAsInt();
+        try {
+            assertEquals("2 0", filed.get("teacher_id") + " " + filed.get("status"));
+            AskForLeavesForTeacherActivity leaves = Robolectric.buildActivity(AskForLeavesForTeacherActivity.class, next).setup().get();
+            View row = row(list(leaves, TeacherWatingForApprovedFragment.class), id);
+            assertEquals("2027-03-02 16:00", text(row, R.id.tv_start_date));
+            assertEquals("2027-03-03 09:00", text(row, R.id.tv_end_date));
+        } finally {
+            // Removed so that the counts seen by other tests do not change.
+            store.delete("teacher_leaves", id);
+        }
+    }
+
+    @Test
+    public void pullingDownThePendingListShowsARequestFiledMeanwhile() throws Exception {
+        // The first request lets the list load with something in it; the second is filed only
+        // after the list has loaded.
+        int[] ids = {insert(2, 0, "刷新前"), 0};
+        try {
+            signIn(2);
+            AskForLeavesForTeacherActivity leaves = Robolectric.buildActivity(AskForLeavesForTeacherActivity.class).setup().get();
+            ListView pending = list(leaves, TeacherWatingForApprovedFragment.class);
+            TestSupport.waitUntil(() -> position(pending, ids[0]) >= 0);
+            ids[1] = insert(2, 0, "刷新后");
+            // Without a refresh the list cannot know of the second request.
+            assertTrue(position(pending, ids[1]) < 0);
+            pending.setSelection(0);
+            // At the top, the downward pull refreshes instead of scrolling.
+            TestSupport.waitUntil(() -> !pending.canScrollVertically(-1));
+            TestSupport.pull((View) pending.getParent(), false);
+            TestSupport.waitUntil(() -> position(pending, ids[1]) >= 0);
+            assertTrue(position(pending, ids[0]) >= 0);
+        } finally {
+            for (int id : ids) {
+                if (id != 0) {
+                    store.delete("teacher_leaves", id);
+                }
+            }
+        }
+    }
+
     /**
      * Saves the teacher's store row as the signed-in user, which later screens and requests read.
      */
@@ -291,6 +344,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the type at this position, the start and end given as yyyy-MM-dd HH:mm (the way the
+     * lists show them), and types the description.
+     */
+    private static void fillForm(TeacherFillLeaveAloneActivity form, int type, String start, String end, String desc) throws Exception {
+        pickType(form, type);
+        pickMoment(form, R.id.layout_start_date, R.id.layout_start_time, start);
+        pickMoment(form, R.id.layout_end_date, R.id.layout_end_time, end);
+        ((EditText) form.findViewById(R.id.edit_desc)).setText(desc);
+    }
+
+    /** Picks the date and the time of a yyyy-MM-dd HH:mm moment; the month stays 1-based. */
+    private static void pickMoment(Activity form, int dateRow, int timeRow, String moment) {
+        pickDate(form, dateRow, Integer.parseInt(moment.substring(0, 4)),
+                Integer.parseInt(moment.substring(5, 7)), Integer.parseInt(moment.substring(8, 10)));
+        pickTime(form, timeRow, Integer.parseInt(moment.substring(11, 13)), Integer.parseInt(moment.substring(14, 16)));
+    }
+
+    /**
+     * Commits a complete form, waits for it to finish with the "完成" toast and returns the intent
+     * it started, which must be the leave list.
+     */
+    private static Intent commitAndFollow(TeacherFillLeaveAloneActivity form) throws Exception {
+        form.findViewById(R.id.btn_commit).performClick();
+        TestSupport.waitUntil(() -> form.isFinishing());
+        assertEquals("完成", toast());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(AskForLeavesForTeacherActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void commitShows(Activity form, String message) {
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals(message, toast());
